The segmented control can end up showing a different segment from the one it holds. A tap or setPosition call made while the selector is still sliding is recorded, and taps are reported, but the selector never goes there. A position chosen before the first layout leaves the selector at the left edge, and adding a button always highlights the first label. The selector and highlight should always end on the latest chosen position, without a slide before first layout or when a button is added. An index beyond the existing labels should show the nearest one.

The control keeps two ideas of where it is. One is currentPosition, which setPosition and onClick write straight away. The other is what the user sees: the left margin of selectorView and the colours of the labels. A request changes those only inside animateToPosition, and that function does nothing while the animating flag is true. Whenever the flag swallows a request for a segment other than the slide's target, the two ideas part and only a later request can bring them back together.

A concrete case is a 300-pixel group with three labels and a border of 2, resting on segment 0. A tap on segment 1 starts a slide towards margin 98. A second tap on segment 2 during that slide sets currentPosition to 2 and tells the listener 2, but the move is dropped. The selector comes to rest at 98 with label 1 highlighted. A third tap on segment 2 finds currentPosition already equal to 2, so it does nothing, and the control stays wrong until another segment is chosen.

The second fault lies in how the target is worked out. For any position other than 0, the loop adds selectorView.width once per step and then takes off the border. Before the first layout that width is 0. With two labels in 300 pixels, setPosition(1) therefore aims at 0 minus 2, which is -2, while label 1 takes the selected colour. The pill sits on the left and the highlight on the right.

The third fault is in addButton. It resizes the selector to layoutWidth divided by the number of labels, then colours the label at index 0 as selected whatever currentPosition says, and leaves the margin alone. Take two labels with the selector on segment 1 at margin 148: a third label narrows the selector to 100 while it stays at 148, and labels 0 and 1 are both highlighted. PlaybackTopControlsView adds its buttons through addButton and passes positions on through setPosition, so the order of those calls matters in this program.

All three have one cure: a single routine, showCurrentPosition, that derives the picture from currentPosition, and every path goes through it. It either slides or jumps. setPosition and onClick ask for a slide, addButton asks for a jump, and before the first layout a slide request becomes a jump because there is nothing on screen to slide from.

For requests that arrive mid-slide I considered remembering the latest one and starting it when the running set ends. That keeps the flag and its listener, but the selector would first finish a trip to a segment nobody wants any more. Cancelling is simpler and feels more direct. AnimatorSet.cancel leaves animated values where they are, and the new set already takes its starting points from params.leftMargin and currentTextColor, so the selector turns round from wherever it is without a jump. This relies on forLeftMarginOfView writing the running value into the layout params, which the present reading of leftMargin as a start value already implies.

With cancellation in place, the flag and the AnimatorListenerAdapter have no job left. I keep a reference to the latest set instead and ask it isStarted when I need to know. Cancelling a set that has already finished does nothing, so the reference can safely linger.

One case deserves protection. A listener may well call setPosition with the index it has just been given. Today the flag drops that call. If I always cancelled, the slide would be torn down and restarted for no reason, so I also remember which segment the slide is heading for and leave it alone when the same one is asked for again.

For the geometry I use layoutWidth / positions directly rather than the measured selector width. That is the same value addButton already puts in the selector's layout params, so after layout the targets match the present ones: width 100, border 2 and position 2 still give 198, and position 0 still gives the border inset. Before layout, the two-label example now gives 150 minus 2, which is 148. It also helps when setPosition follows addButton before the next layout pass, since the measured width would still belong to the old label count. The third-label example becomes margin 98 with only label 1 highlighted.

Taking the group's real measured width instead would free the control from its width attribute, and I thought about it. It means changing child layout params during a measure or layout pass, and it is a separate question from the selector disagreeing with the chosen position. I leave the attribute as the source and only say in its comment that the selector's travel now depends on it too.

setPosition can now come before any label exists. In that case the index is simply kept, and each addButton shows the nearest label there is. With setPosition(1) called first, the first label is shown selected and the second takes over when it arrives. That calls for clamping the index when drawing, which also means setPosition(5) on two labels shows the second one rather than sending the selector out of the pill. I clamp only what is drawn; currentPosition keeps the caller's value, so a tap on that last label still counts as a change and is reported.

What callers get otherwise stays as it is. setPosition still does not call the listener, and onClick still updates currentPosition, moves the selector and then notifies, in that order. The slide keeps its AccelerateDecelerateInterpolator and sets no duration of its own, so a redirected slide takes a full default run from where it turns. A group whose position is never set still shows segment 0 selected at the border inset after each addButton.

Adding a button during a slide needs care too, because the running set was built for the old number of labels and an old target. The jump cancels it first, then writes the width, margin and every label's colour together, so no leftover animation can overwrite the new arrangement.

Tests should pin down the end state rather than the frames between. With three labels at 300 pixels and border 2, two taps in quick succession on segments 1 and 2 should settle at margin 198 with only label 2 in the selected colour and the listener told 1 and then 2. A setPosition before layout should place the margin at once, a third label added at position 1 should give 98 and a single highlight, and a listener that echoes its index through setPosition should not restart the slide.

@@ -4,12 +4,13 @@
  * top. Callers add labels with addButton, which resizes the selector to one segment's width, and
  * may then choose a position. A tap is turned from the last recorded touch x into a segment index.
  * That index moves the selector, recolours the labels in one animator set and notifies the
- * listener. A shared animating flag drops move requests while a set is still running.
+ * listener. The selector and the colours are always derived from the current position: a request
+ * made mid-slide redirects the selector from where it is, and one made before the first layout,
+ * or the adding of a label, puts it in place without a slide.
  */
 package com.dralania.tenpercenthappier.view
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -57,21 +58,27 @@
     private var textColor: Int = 0
     /**
      * Width in pixels taken from the layout attribute, not the measured width, so it must be set
-     * for selector sizing to match the view.
+     * for the selector's size and its travel between segments to match the view.
      */
     private var layoutWidth: Int = 0
     private var selectedTextColor: Int = 0
     /**
      * Index last chosen by setPosition or a tap; onClick compares against it, so a repeat tap on
-     * the same segment does nothing.
+     * the same segment does nothing. It is kept as given, even before its label has been added;
+     * showCurrentPosition limits it to the labels present when drawing.
      */
     private var currentPosition: Int = 0
 
     /**
-     * Set true when the animator set starts and false when it ends; animateToPosition does nothing
-     * while it is true.
-     */
-    private var animating: Boolean = false
+     * Latest slide, running or finished; it is cancelled before the selector is sent elsewhere.
+     */
+    private var selectorAnimator: AnimatorSet? = null
+
+    /**
+     * Segment that selectorAnimator is heading for, so that a repeated request for the same
+     * segment does not restart the slide.
+     */
+    private var slideTarget: Int = 0
 
     /**
      * Told only of taps that change the segment, never of setPosition calls.
@@ -137,6 +144,10 @@
         addView(textViewsLayout, textViewsParams)
     }
 
+    /**
+     * Appends a label and fits the selector to the new segment width. The chosen position is kept,
+     * so labels may be added before or after a call to setPosition.
+     */
     fun addButton(title: String, fontPath: String?) {
         val textView = TextView(context)
         textView.text = title
@@ -152,23 +163,19 @@
 
         positions++
 
-        val selectorViewParams = selectorView.layoutParams
-        // The selector width is recalculated on every addition, e.g. layoutWidth 300 with three
-        // labels gives 100. The first label is then recoloured as selected, so a new group shows
-        // segment 0 highlighted.
-        selectorViewParams.width = layoutWidth / positions
-        selectorView.layoutParams = selectorViewParams
-
-        (textViewsLayout.getChildAt(0) as TextView).setTextColor(selectedTextColor)
-    }
-
-    /**
-     * Moves the selector without notifying the listener; currentPosition is updated even when the
-     * animation is skipped because one is already running.
+        // Every segment has just changed width, so the selector is put in place again at once. A
+        // new group has position 0 and therefore shows segment 0 highlighted.
+        showCurrentPosition(false)
+    }
+
+    /**
+     * Moves the selector without notifying the listener. A slide that is already running is
+     * redirected; before the first layout the selector is placed without a slide. An index outside
+     * the labels present shows the nearest one.
      */
     fun setPosition(position: Int) {
         currentPosition = position
-        animateToPosition(position)
+        showCurrentPosition(true)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -188,65 +195,84 @@
         val position = (lastTouchX * positions / v.width).coerceIn(0, positions - 1)
         if (currentPosition != position) {
             currentPosition = position
-            animateToPosition(position)
+            showCurrentPosition(true)
             onPositionChangedListener?.onPositionChanged(position)
         }
     }
 
-    private fun animateToPosition(position: Int) {
-        if (!animating) {
-            // Target left margin: the border inset for segment 0, otherwise position times the
-            // selector's measured width, less the border. For example, width 100, border 2 and
-            // position 2 give 198.
-            var targetX = 0
-            if (position == 0) {
-                targetX = borderWidth
-            } else {
-                for (i in 0 until position) {
-                    targetX += selectorView.width
-                }
-                targetX -= borderWidth
-            }
-
-            val animatorList = ArrayList<Animator>()
-            val params = selectorView.layoutParams as ViewGroup.MarginLayoutParams
-            val selectorPositionAnimator = ValueAnimator.ofInt(params.leftMargin, targetX)
-            // forLeftMarginOfView is applied with the selector, so the animated integers are tied
-            // to that view's left margin.
-            val selectorPositionAnimatorWithListener = selectorPositionAnimator.forLeftMarginOfView(selectorView)
-            selectorPositionAnimatorWithListener.interpolator = AccelerateDecelerateInterpolator()
-            animatorList.add(selectorPositionAnimatorWithListener)
-
-            val childCount = textViewsLayout.childCount
-            if (childCount > 0) {
-                (0 until childCount).forEach {
-                    val textView = textViewsLayout.getChildAt(it) as TextView
-                    if (it == position) {
-                        val selectedColorAnimator = ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), textView.currentTextColor, selectedTextColor)
-                        animatorList.add(selectedColorAnimator)
-                    } else {
-                        val notSelectedColorAnimator = ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), textView.currentTextColor, textColor)
-                        animatorList.add(notSelectedColorAnimator)
-                    }
-                }
-            }
-
-            val set = AnimatorSet()
-            // The slide and the colour changes run together as one set, so the animating flag
-            // covers all of them.
-            set.playTogether(animatorList)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-            })
-            set.start()
-        }
-    }
+    /**
+     * Brings the selector and the label colours to currentPosition. Before the first layout there
+     * is nothing on screen to slide from, so the move is immediate even when animate is true.
+     */
+    private fun showCurrentPosition(animate: Boolean) {
+        // Without labels there are no segments yet; addButton calls again once there is one.
+        if (positions == 0) return
+        val position = currentPosition.coerceIn(0, positions - 1)
+        if (animate && isLaidOut) {
+            slideTo(position)
+        } else {
+            jumpTo(position)
+        }
+    }
+
+    private fun jumpTo(position: Int) {
+        // A running slide would otherwise overwrite the values set here.
+        selectorAnimator?.cancel()
+
+        val params = selectorView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = segmentWidth()
+        params.leftMargin = leftMarginFor(position)
+        selectorView.layoutParams = params
+
+        (0 until textViewsLayout.childCount).forEach {
+            (textViewsLayout.getChildAt(it) as TextView).setTextColor(labelColorFor(it, position))
+        }
+    }
+
+    private fun slideTo(position: Int) {
+        if (selectorAnimator?.isStarted == true && slideTarget == position) return
+        // Cancelling leaves the margin and the colours at their values of the moment, which the
+        // new animators below take as their starting points.
+        selectorAnimator?.cancel()
+
+        val animatorList = ArrayList<Animator>()
+        val params = selectorView.layoutParams as ViewGroup.MarginLayoutParams
+        // forLeftMarginOfView is applied with the selector, so the animated integers are tied
+        // to that view's left margin.
+        val selectorPositionAnimator = ValueAnimator.ofInt(params.leftMargin, leftMarginFor(position))
+                .forLeftMarginOfView(selectorView)
+        selectorPositionAnimator.interpolator = AccelerateDecelerateInterpolator()
+        animatorList.add(selectorPositionAnimator)
+
+        (0 until textViewsLayout.childCount).forEach {
+            val textView = textViewsLayout.getChildAt(it) as TextView
+            animatorList.add(ObjectAnimator.ofObject(textView, "textColor", ArgbEvaluator(), textView.currentTextColor, labelColorFor(it, position)))
+        }
+
+        // The slide and the colour changes run together as one set, so cancelling it stops all
+        // of them.
+        val set = AnimatorSet()
+        set.playTogether(animatorList)
+        slideTarget = position
+        selectorAnimator = set
+        set.start()
+    }
+
+    /**
+     * Width of one segment, e.g. layoutWidth 300 with three labels gives 100. It does not depend
+     * on the selector having been measured.
+     */
+    private fun segmentWidth(): Int = layoutWidth / positions
+
+    /**
+     * The border inset for segment 0, otherwise position times the segment width, less the border.
+     * For example, width 100, border 2 and position 2 give 198.
+     */
+    private fun leftMarginFor(position: Int): Int =
+            if (position == 0) borderWidth else position * segmentWidth() - borderWidth
+
+    private fun labelColorFor(index: Int, position: Int): Int =
+            if (index == position) selectedTextColor else textColor
 
     /**
      * Callback for user-driven segment changes, given the new zero-based index.
